If a test here fails before it releases the held config answer, for example because launching the activity throws, the teardown does not release it. The server's handler then keeps waiting up to ten seconds. Stopping the server waits for it, and when the wait runs out the handler still sends the config to an app whose test is over.

Teardown should end a held request at once and send it nothing. The banner test should also confirm that the config request really is held at the server before it empties the banner, so its "answer after launch" claim is checked rather than assumed.

Every test starts a local server whose /config handler blocks on the `answer` latch for up to 10 seconds. Then it sends the config and closes the exchange. The server is created and started with no executor set, so the handler runs on the server's own dispatcher thread. The teardown only calls `server.stop(0)`. As far as I know the JDK server, `stop` closes the connections and then joins the dispatcher thread. A handler still parked on the latch therefore keeps teardown waiting until its wait ends.

Both tests count the latch down, so when they pass this never matters. It matters when a test fails before its countdown. Take the banner test: if `AppLaunch.launch` throws, or the banner lookup fails, `answer.countDown()` is never reached. The app's config request then sits in the handler. Teardown stalls for up to 10 s. After that `await` returns false, and the handler goes on to call `sendResponseHeaders(200, …)` and write the body, as the field comment promises. Whether that write reaches the app or fails on a closed connection depends on shutdown ordering. In neither case does the test control it. `ServerConfig` is static, so a config that does land after the test is the kind of thing the next test's `resetSettings()` is supposed to rule out.

I want teardown to release the latch itself and to tell the handler that the test is over. The handler then closes the exchange without sending the config. A volatile `stopping` flag, set before the countdown, does this. The handler checks it after the wait and skips the response headers and body when it is set. The closing `exchange.close()` already runs on every path, so an unanswered exchange still ends. Its comment needs a small change, because "interrupted" is no longer the only case where nothing is sent.

Releasing the latch alone would fix the stall, but the handler would then answer at teardown, and I would depend on close-before-join ordering to keep that answer away from the app. Giving the server its own executor would let `stop` skip the join, but it would leave handler threads running past the test and still answering later. The flag makes the outcome independent of both. For passing tests it changes nothing: by teardown the latch is already at zero and every request has been answered.

The second gap is in the banner test. It empties the banner, releases the answer, and treats a banner with one child as proof that config success rebuilt it. Nothing checks that the request was actually waiting at the server when the banner was emptied. I want the handler to count requests on arrival, before it starts waiting. The test then waits until that count is above zero before it calls `removeAllViews()`. After that the answer cannot have arrived yet: the request is known to be held, and only the countdown can release it. Because the handler runs on the single dispatcher thread, a second request could not even be counted while the first is held. So I test for "above zero" rather than an exact number, which also avoids assuming how often the app asks.

For example, say launch succeeds but the banner lookup throws. Today teardown blocks for about 10 s and the handler then tries to write `{"interstitial_interval": 0, …}` with status 200. With the change, teardown sets `stopping`, counts down, the handler wakes at once, sends nothing, closes, and `stop(0)` returns promptly. In the passing bonus test the latch is released before launch, the handler answers normally with `stopping` still false, and the rest of that test behaves exactly as it does now.

The new wait in the banner test relies on `await` polling while the app's config fetch runs off the main thread. The existing design already depends on that, since launch returns while the answer is still held. The counter is an `AtomicInteger` because the handler thread writes it and the test thread reads it, and that needs one new import.

No existing assertion is loosened. The banner test gains a precondition, and teardown gains cleanup. The field comment on `answer` is extended to say that teardown counts it down too, and the handler's closing comment is adjusted to match.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServerTest {
@@ -52,9 +53,14 @@
     }
 
     /**
-     * The handler waits on this; without a countdown it still answers after 10 s.
+     * The handler waits on this; without a countdown it still answers after 10 s. The teardown
+     * counts it down too, so a test that fails before releasing it does not hold the server.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /** Config requests that reached the server, counted before the answer is held back. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Set by the teardown; a request it wakes is closed without the config. */
+    private volatile boolean stopping;
     private HttpServer server;
 
     @Before
@@ -64,14 +70,20 @@
         AppLaunch.resetSettings();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"interstitial_interval\": 0, \"bonus\": {\"coins\": 10}}".getBytes();
             try {
                 answer.await(10, TimeUnit.SECONDS);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // A request still held when the test ends gets no config, so nothing from this
+                // test reaches the app after it.
+                if (!stopping) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
             } catch (InterruptedException ignored) {
             }
-            // Closing ends the exchange even when the wait was interrupted and nothing was sent.
+            // Closing ends the exchange even when the wait was interrupted or the test ended and
+            // nothing was sent.
             exchange.close();
         });
         server.start();
@@ -80,6 +92,10 @@
 
     @After
     public void stopServer() {
+        // A test that fails before its countdown leaves the handler waiting, and stop() waits for
+        // the thread running it, so the handler is released first and told to send nothing.
+        stopping = true;
+        answer.countDown();
         server.stop(0);
     }
 
@@ -87,6 +103,9 @@
     public void configRebuildsTheBannerAndItsIntervalRulesTheConstrainedRow() throws Exception {
         MainActivity activity = AppLaunch.launch(MainActivity.class);
         ViewGroup banner = AppLaunch.mainLayout(activity).getLayoutBannerView();
+        // The request must be held at the server before the banner is emptied, so the answer
+        // surely comes after launch.
+        await(() -> requests.get() > 0);
         // Emptied before the answer is released, so one child after the wait shows the banner was
         // built again on config success.
         banner.removeAllViews();
